Placing a zero or minimal zero spawn-chest marker in the loot tests does not settle it. When the marker swaps itself for the weapon marker, that marker's own update never runs. So the chest checks can see a marker where a chest belongs, and the weapon loot never shows up. Placement should run every follow-up update.

`place` sets the block and then calls `ticked(pos)` once. `ticked` iterates over a copy of `scheduledUpdates`, so any update scheduled during that pass waits for the next call. That is fine for markers that turn straight into a chest. The zero chest and the minimal zero chest are different: the tests expect them to hand over to `BlockZeroSpawnChestWeapon` sometimes, and the weapon marker then schedules an update of its own. After the single pass, the block at the spot is still the weapon marker.

Take `filledChest(BlockZeroSpawnChest.block, ZSC + ZPCW)` as an example. When the producer swaps, the `assertSame(Blocks.field_150486_ae, ...)` in `filledChest` fails, because the block is the weapon marker and not a chest. `minimalZeroChestCarriesItsLootIntoTheWeaponChest` is worse off: the weapon pool is only filled by the weapon marker's update, and that update never runs, so this test can only reach its `fail`. The zero-chest swap test already works around this by calling `ticked(pos)` a second time by hand. That shows the chain is real and that `place` is the one that falls short.

I could add a second `ticked` call inside `place`. That only covers a chain of exactly two updates and quietly depends on how many hand-overs there are. Instead, I will repeat `ticked` while any update is still queued at the position, using a small `pending` check over `scheduledUpdates`. I will also cap the passes at 10, so a marker that keeps rescheduling itself cannot hang the test. This matters most with Debug on, where markers are kept as they are.

Edge cases: `ticked` removes each matching entry before it checks the block, so stale updates whose block was replaced still drain, and the loop ends. Markers that become a chest in one pass leave nothing queued, so they stop after one pass as they do today. The Debug test still sees its markers unchanged, whether or not they reschedule. With the new placement, a swapped zero chest ends as a chest holding its own loot plus weapons, which is what the minimal-zero test looks for.

@@ -155,13 +155,15 @@
 		return new BlockPos(600 + 3 * spot++, 64, 60);
 	}
 
-	/** Puts the block in the world as a placement does, then runs the block updates it scheduled; its position. */
+	/** Puts the block in the world as a placement does, then runs the block updates it and its successors scheduled; its position. */
 	private static BlockPos place(Block block) {
 		BlockPos pos = next();
 		world().func_175656_a(pos, block.func_176223_P());
-		// Setting the block only schedules its work; the chest or marker change is seen only after
-		// ticked runs those updates.
-		ticked(pos);
+		// Setting the block only schedules its work, and a marker may hand over to another marker
+		// that schedules its own; ticked runs again while an update waits at the position, up to
+		// 10 passes so a marker that keeps rescheduling itself cannot stall the test.
+		for (int i = 0; i < 10 && pending(pos); i++)
+			ticked(pos);
 		return pos;
 	}
 
@@ -176,6 +178,14 @@
 			if (update[0].equals(pos) && world().scheduledUpdates.remove(update) && world().func_180495_p(pos).func_177230_c() == update[1])
 				((Block) update[1]).func_180650_b(world(), pos, world().func_180495_p(pos), world().field_73012_v);
 		return pos;
+	}
+
+	/** Whether any update is still scheduled at the position. */
+	private static boolean pending(BlockPos pos) {
+		for (Object[] update : world().scheduledUpdates)
+			if (update[0].equals(pos))
+				return true;
+		return false;
 	}
 
 	private static List<ItemStack> contents(BlockPos pos) {
